The login screen repeats itself in ways that make it harder to change safely. The account and password fields each carry their own copy of the same text-watching code to show or hide a clear icon, and the two copies have already drifted: only one keeps the explanatory comment. Prefilling reads each saved value from preferences twice. On submit, the trimmed account and password are each computed twice. Behaviour should stay exactly as it is today: same icon rules, same prefill, same request fields, same saved values. Only the repetition should go.

The initView method registers two anonymous TextWatcher objects, one on edtPw and one on edtAccount. Each has empty beforeTextChanged and onTextChanged bodies and an afterTextChanged that makes an ImageView VISIBLE when the Editable has a length above zero and GONE otherwise. The only differences are which field and which icon are used, and the fact that only the password copy carries the comment about programmatic setText also firing the watcher. That comment applies just as much to the account field, which is also filled by code.

About fifty lines express one rule: a clear icon follows whether its field is empty. If someone later changes that rule, for example to use INVISIBLE instead of GONE, they have to remember to change both copies. I want one private method, bindClearIcon, that takes the EditText and the ImageView and attaches the watcher. initView then calls it twice, keeping today's order: password first, then account. The order has no effect on the result, since each watcher touches only its own icon, but keeping it costs nothing.

The icon parameter must be final because the anonymous watcher captures it. Java 8 would accept it as effectively final, but the file's style and older toolchains make the explicit modifier the safer choice. I also fold the if/else into a conditional expression that yields View.VISIBLE or View.GONE. The condition stays exactly editable.length() > 0, so a single character still shows the icon and an empty field still hides it.

The prefill block has the same problem on a smaller scale. For each key it calls SharedPreferencesUtils.get(context, key, ""), casts the result to String, checks TextUtils.isEmpty, and then calls get again with the same arguments to pass the value to setText. A second helper, prefillFromPreferences, reads the value once into a local, checks it and sets it, and initView calls it for "userPhone" into edtAccount and "userPassword" into edtPw. The keys, the default "" and the cast all stay the same. This matters because these keys are written by the success callback and probably read elsewhere, so they must not change.

The comment above the prefill says the watchers are attached above, before these setText calls. That is still true: the two bindClearIcon calls come first, so a prefilled field shows its icon at once. With saved value "13800000000" under "userPhone" and nothing under "userPassword", both the old and new code fill edtAccount, fire its watcher and show clearAccount, while edtPw stays empty and clearPassword keeps whatever visibility the layout gives it. Neither version ever calls setText on the empty field.

I considered a named inner class implementing TextWatcher with an ImageView field instead of a method. It would work, but it would add a type whose only use is these two calls. A private method that wraps the anonymous watcher is closer to what the file already does, and it needs no change to the imports. TextWatcher, Editable, View, EditText and ImageView are all imported already.

The click handler has the same kind of repetition. The btn_login branch calls edtAccount.getText().toString().trim() once for the empty check and again when it fills the "studentNo" entry, and does the same for the password. I read both trimmed strings once into locals, account and password, at the top of the branch and use them for the checks and for the map. Both reads happen synchronously before the request starts, so the values cannot differ from what the doubled calls give today. For an account typed as "  s001 " and password "abc", the old and new code both send studentNo "s001" and password "abc". For an account of only spaces, both show "请输入您的账号" and return before the dialog appears.

I deliberately leave the success callback alone. Its comment notes that the account and password are saved as typed, untrimmed, while the request uses the trimmed text. Reusing my trimmed locals there would quietly change what the next prefill shows, and the brief is that behaviour stays the same. So the callback keeps reading edtAccount.getText().toString() and edtPw.getText().toString() directly, and "  s001 " is still stored under "userPhone" with its spaces.

The locals live in the switch's shared scope alongside map, intent1 and intent2. None of these names clash, and nothing in the anonymous Success or Error classes shadows them. Since the locals are not captured by those inner classes, they do not need to be final.

The new helpers go at the end of the class, after onClearPasswordClicked. The public surface does not change: initLayout, initView, initListener, onViewClicked and the two clear handlers keep their signatures. LoadingActivity and ModifyPassWordActivity only start this activity through an Intent, so nothing they do is affected.

onClearAccountClicked still sets both fields to "" and relies on the watchers to hide both icons. Because bindClearIcon attaches the same kind of watcher to both fields, that keeps working. After a clear, edtAccount and edtPw both have length zero and both icons go GONE, exactly as before.

A test should pin down the visible behaviour rather than the structure. Typing a character into either field shows its icon and deleting it hides it. Starting with saved "userPhone" and "userPassword" values fills both fields and shows both icons. Starting with empty saved values leaves the fields empty. Submitting padded input sends the trimmed values but stores the untrimmed ones. Tapping the account clear icon empties both fields and hides both icons.

@@ -72,60 +72,13 @@
          * 监听editText改动事件
          * 判断是否为空显示或隐藏"清除"按钮
          */
-        edtPw.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs after every edit, including programmatic setText, so the clear icon follows
-                // the field whether the user types or the code fills it.
-                if (editable.length() > 0) {
-                    clearPassword.setVisibility(View.VISIBLE);
-                } else {
-                    clearPassword.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        edtAccount.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    clearAccount.setVisibility(View.VISIBLE);
-                } else {
-                    clearAccount.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindClearIcon(edtPw, clearPassword);
+        bindClearIcon(edtAccount, clearAccount);
 
         // The watchers are attached above, before these setText calls, so prefilled fields also
         // show their clear icons; empty saved values leave the fields untouched.
-        if (!TextUtils.isEmpty((String) SharedPreferencesUtils.get(context, "userPhone", ""))) {
-            edtAccount.setText((String) SharedPreferencesUtils.get(context, "userPhone", ""));
-        }
-        if (!TextUtils.isEmpty((String) SharedPreferencesUtils.get(context, "userPassword", ""))) {
-            edtPw.setText((String) SharedPreferencesUtils.get(context, "userPassword", ""));
-        }
+        prefillFromPreferences(edtAccount, "userPhone");
+        prefillFromPreferences(edtPw, "userPassword");
     }
 
     /**
@@ -148,19 +101,21 @@
                 /**
                  * 判断账号密码是否为空
                  */
-                if (TextUtils.isEmpty(edtAccount.getText().toString().trim())) {
+                String account = edtAccount.getText().toString().trim();
+                String password = edtPw.getText().toString().trim();
+                if (TextUtils.isEmpty(account)) {
                     CustomToast.showToast(context, "请输入您的账号");
                     return;
                 }
-                if (TextUtils.isEmpty(edtPw.getText().toString().trim())) {
+                if (TextUtils.isEmpty(password)) {
                     CustomToast.showToast(context, "请输入您的密码");
                     return;
                 }
                 // The loading dialog is dismissed in both the success and the error callback.
                 shwoDialog(2, "加载中");
                 Map<String, String> map = new HashMap<>();
-                map.put("studentNo", edtAccount.getText().toString().trim());
-                map.put("password", edtPw.getText().toString().trim());
+                map.put("studentNo", account);
+                map.put("password", password);
                 map.put("deviceType", "ANDROID");
                 // The token saved under DEVICE_TOKEN goes with the login, or "-1" when none is
                 // saved.
@@ -254,4 +209,40 @@
     public void onClearPasswordClicked() {
         edtPw.setText("");
     }
+
+    /**
+     * 监听editText改动事件
+     * 判断是否为空显示或隐藏"清除"按钮
+     */
+    private void bindClearIcon(EditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Runs after every edit, including programmatic setText, so the clear icon follows
+                // the field whether the user types or the code fills it.
+                clearIcon.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Fills the field with the value saved under key, leaving it untouched when nothing is saved.
+     */
+    private void prefillFromPreferences(EditText field, String key) {
+        String saved = (String) SharedPreferencesUtils.get(context, key, "");
+        if (!TextUtils.isEmpty(saved)) {
+            field.setText(saved);
+        }
+    }
 }
